When CollectionView wraps a regex match, a single group can be fetched only by its number. Patterns with named groups force callers to count parentheses, and the numbers shift whenever a group is added. getGroup should also accept a group's name, giving the same result as its number, including null for a group that took no part. An undeclared name should fail with IllegalArgumentException. Lookup by number must stay as it is.

getGroup takes an int and nothing else. It casts source to MatcherResult, takes the matcher, builds a range from start(index) and end(index), and returns either a MatchGroup or null depending on the check on range.d. The matcher underneath already understands names, because java.util.regex offers start, end and group with a String argument. The view simply gives no way to reach them, so anyone holding it has to translate a name into a position by hand.

I want an overload of getGroup that takes a String. Copying the body and swapping the argument would work, but then the range check and the requireNonNull rule would live twice and could drift apart. Instead I move that part into a private static helper, matchGroupOf, which takes the two offsets and the text. Both overloads then only ask the matcher for the three values. I considered turning a name into an index first and calling the int version, but that needs a name-to-index table, which I would not rely on across Java versions, while the String accessors on Matcher do the job directly.

Take the pattern (?<year>\d{4})-(?<month>\d{2}) matched against 2024-07. Today getGroup(2) reads offsets 5 and 7 and the text 07, and there is no call that accepts "month". With the overload, getGroup("month") reads the same 5, 7 and 07 and yields an equal result, and getGroup(2) still does what it did. If someone later puts another capture group in front, the month moves to index 3, while the name keeps working.

An optional named group that took no part in the match reports -1 for both offsets and null for its text. The range check should reject that, as it probably does today for the numeric form, so the caller gets null and requireNonNull is never reached. The one shift in the int path is that group(index) is now read before the check rather than after it. That is harmless: start(index) has already rejected a bad index with IndexOutOfBoundsException, and group returns null for an absent group instead of throwing. A name the pattern does not declare makes start(name) throw IllegalArgumentException, and I let it through, since a misspelt name is a programming mistake and returning null would disguise it as an absent group. On any other kind, the cast fails just as it does for the int version.

RegexMatchResult builds its groupCollection as a CollectionView of kind 1, so named lookup becomes available there without touching it. The String accessors need Java 8, or a sufficiently recent API level on Android, and the minimum the program supports still has to be checked. Tests should pin that name and number agree on value and range, that an optional group left out gives null both ways, that an empty but participating group is still returned, and that an undeclared name throws. The class comment also gets a sentence about the two lookups.

@@ -4,6 +4,9 @@
  * ImmutableMap3. Any other kind is treated as a MapBuilderHolder. Each override switches on kind
  * and casts source to match, so a kind paired with the wrong source type fails with
  * ClassCastException on first use.
+ *
+ * For kind 1 a single group can also be fetched with getGroup, either by its index or by the name
+ * the pattern gives it. The other kinds have no such lookup.
  */
 package unnamed;
 
@@ -46,13 +49,28 @@
 
    public MatchGroup getGroup(int index) {
       Matcher matcher = ((MatcherResult)this.source).matcher;
+      return matchGroupOf(matcher.start(index), matcher.end(index), matcher.group(index));
+   }
+
+   /*
+    * Looks a group up by the name given to it in the pattern, as in (?<year>...). The result is the
+    * same as for the group's index, so a group that took no part in the match gives null. A name
+    * the pattern does not declare is a caller's mistake, and the matcher's IllegalArgumentException
+    * is passed on.
+    */
+   public MatchGroup getGroup(String name) {
+      Matcher matcher = ((MatcherResult)this.source).matcher;
+      return matchGroupOf(matcher.start(name), matcher.end(name), matcher.group(name));
+   }
+
+   private static MatchGroup matchGroupOf(int start, int end, String text) {
       // The group's start and end offsets form the range; when the check on it fails, null is
       // returned in place of a MatchGroup.
-      IntRange range = ColorLerp.until(matcher.start(index), matcher.end(index));
+      IntRange range = ColorLerp.until(start, end);
       if (range.d >= 0) {
          // requireNonNull throws if the matcher reports no text for a group that passed the range
          // check, so null never reaches MatchGroup.
-         String value = Objects.requireNonNull(matcher.group(index));
+         String value = Objects.requireNonNull(text);
          return new MatchGroup(value, range);
       }
       return null;
